DependencyModule hands out the platform LocationManager, but it has no method for the NotificationManager that providePushNotifier requires. Anyone wiring the push handler has to fetch that service themselves and know the right service name and cast. The module should also supply the NotificationManager from a Context, so that this input comes from the same place. Existing provider methods must keep working exactly as they do today.

The header comment says that provideLocationManager is the only method that asks the Context for a system service, and that its LocationManager feeds provideLocationSource. The push side has the same need but no equivalent method. providePushNotifier takes a Context, a PushPayloadMapper and a NotificationManager among its parameters, yet the module offers nothing that returns a NotificationManager. The generated-style provider that calls providePushNotifier passes the notification manager in as an argument, so some other code has to look it up first.

I want to add provideNotificationManager(context), placed directly above providePushNotifier, which consumes its result. It asks the Context for Context.NOTIFICATION_SERVICE and casts the answer to NotificationManager. The other option is to drop the notificationManager parameter and do the lookup inside providePushNotifier. That would break the existing four-argument call and would also stop a test from passing its own manager. A separate method leaves that signature alone and matches how the module already treats the location service. The string-keyed lookup with a cast is also safer than the class-based getSystemService, which needs API level 23, because I have not checked the minimum SDK level.

Take an ordinary application Context. Today a caller holding only that Context can get a LocationManager from the module but has to write the notification lookup by hand. With the new method, provideNotificationManager(context) returns whatever that Context gives for NOTIFICATION_SERVICE, and the result can go straight into providePushNotifier. Now take a test Context whose getSystemService returns null. The new method throws at the cast, because NotificationManager is a non-null type. I prefer that to a nullable return type, since providePushNotifier declares a non-null NotificationManager and a null could not be passed to it anyway.

The header comment has to change along with the code. Its claim that every method except provideLocationManager constructs a new object becomes false once a second method only looks up a service, so it should name both methods. It should also say that the new result can feed providePushNotifier, next to the existing sentence about provideLocationSource. I write "can feed" there because callers remain free to supply a manager from elsewhere. The NotificationManager type is already used in the providePushNotifier signature, so no new import is needed. If another part of the app already supplies a NotificationManager, that can stay as it is, because this is a plain method that nothing has to call. Whether such code should move over to it still has to be checked.

A test should stub a Context so that NOTIFICATION_SERVICE yields a known NotificationManager, and assert that the method returns that same instance. A second case should have the Context return null and expect an exception. It is also worth asserting that the lookup uses NOTIFICATION_SERVICE and not LOCATION_SERVICE, since a wrong service name would compile and only fail at the cast.

@@ -1,11 +1,12 @@
 /*
  * Builds the app's shared service objects, each provide method constructing one concrete class and
  * handing it back as an interface or base type, so callers depend only on the returned type. The
- * module keeps no fields. Every method except provideLocationManager constructs a new object on
- * each call; that one asks the Context for its system service. Some methods need objects that
- * other methods return, so those must be built first. The AuthCallback from provideErrorLogger
- * feeds four other providers, and the LocationManager from provideLocationManager feeds
- * provideLocationSource.
+ * module keeps no fields. Every method except provideLocationManager and
+ * provideNotificationManager constructs a new object on each call; those two ask the Context for
+ * a system service. Some methods need objects that other methods return, so those must be built
+ * first. The AuthCallback from provideErrorLogger feeds four other providers, the LocationManager
+ * from provideLocationManager feeds provideLocationSource, and the NotificationManager from
+ * provideNotificationManager can feed providePushNotifier.
  */
 package app.di
 
@@ -134,6 +135,19 @@
         )
     }
 
+    /**
+     * Looks up the NotificationManager that providePushNotifier takes, so that a caller holding
+     * only a Context can obtain it here. The platform owns the returned object; nothing is
+     * constructed.
+     */
+    fun provideNotificationManager(
+        context: Context
+    ): NotificationManager {
+        // As in provideLocationManager, getSystemService returns a nullable untyped value, so the
+        // cast throws if the Context gives null for this service.
+        return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
     fun providePushNotifier(
         context: Context,
         pushDataParser: PushPayloadMapper,
